The server log says almost nothing useful about the heartbeat. An operator cannot read there whether a heartbeat alarm is loaded and switched on, how often and from what time of day it falls due, or when one was tripped. A failed read of the alarm gives only a code and a message, and the end of the heartbeat thread is mentioned only when it is interrupted. Please make the log texts say these things in plain words and readable units, not raw milliseconds, so a missing heartbeat can be explained from the log. When heartbeats are sent must not change.

The heartbeat exists so that somebody notices when it stays away, and the first question then is whether it was supposed to come at all. The present texts do not answer that. refreshHeartbeatAlarm picks the heartbeat alarm out of the system alarms and keeps it in a field without a word about what it found. If the read fails, the error line carries the method name, the code and the message, but not what that means for the heartbeat: is an earlier alarm still in use, or is there none?

The thread is just as quiet. run reads ce.heartbeat.freq, falls back to 60, and never says which value it works with. Its only text is "OCEHeartbeatManager: shut down", and that sits in the catch for InterruptedException. If the loop ends because isCEShuttingDown turns true after a check, nothing is logged. If check throws something unchecked, the thread ends and this class leaves no text about it either.

I want one sentence that describes the schedule, and I want it wherever the alarm is read. It has four forms: no alarm loaded, alarm switched off, alarm without an interval, or the interval with its start time. Building it in a single method, scheduleText, keeps the wording of the success line and the failure line the same. It takes the alarm as a parameter and is static, so a test can call it without a server or a thread.

The sentence is built from the heartbeatAlarm field after the loop, not from the row just read. The field is only assigned when a heartbeat alarm turns up, so after a read that finds none, an earlier alarm stays in place. Describing the field therefore describes what the checks will go on using. The same holds in the catch: after a failed first read the text says that no heartbeat alarm is loaded, and after a later failure it gives the schedule still in force. That is why I write "loaded" and not "set up", since a failed read proves nothing about the database.

The limits are stored in milliseconds, which nobody reads at a glance. Take a low limit of 72000000 and a high limit of 43200000. Today a successful read of that alarm logs nothing. With the new text the line ends in "a heartbeat falls due every 12 h, counted from 20:00". A high limit of 5400000 with no low limit gives "every 1 h 30 min, counted from 00:00". Units whose count is zero are left out, so the usual round intervals stay short, while an odd one still shows its seconds and milliseconds.

For the start time I use LocalTime, added to midnight in milliseconds. It prints hours and minutes, adds seconds only when there are some, and wraps round if the limit goes past a day. Duration looks tempting for the interval, but its own text for twelve hours is PT12H, which is hardly plainer than the number. A small loop over hours, minutes, seconds and milliseconds is enough, and it needs no pattern or locale.

In check I log the time of the beat that is being tripped, just before the call to record. The log's own timestamp shows when the check ran, which can be later than the beat by up to the checking interval, so the due time is worth having in the text. I say "tripping" because at that point nothing is known about the outcome, and the code treats a null from record as possible. The heartbeat.alarm.sent text passed to record stays exactly as it is, because it probably ends up with the alarm's saved history.

I considered announcing the next beat as well, as the last one plus the interval. lastBeat is built to answer for a given moment, and whether its answer after midnight always continues the same series for intervals that do not divide a day evenly would have to be checked first. A wrong promise in the log is worse than none, so the text gives the interval and the start time only.

For the end of the thread, the message moves into a finally block. It then appears once, whether the loop ends by itself, by the interrupt that the server sends at shutdown, or by an unexpected exception, which still propagates as before. The catch keeps only a comment. The wording changes to "stopped, no more heartbeats are sent", so anyone searching logs for the old "shut down" text has to adapt.

A test should pin the four forms of scheduleText, including an active flag of null and one of 0, both of which read as switched off. It should also pin intervalText for 43200000, 5400000 and a value with leftover milliseconds. The decision to trip, the comparison with lastCheck and the arguments to record are untouched, so the existing expectations on lastBeat should hold without any adjustment.

@@ -5,7 +5,10 @@
 import com.quanora.cosmos.persistence.sql.SqlAlarmsFacade;
 import com.quanora.cosmos.persistence.sql.exceptions.HOBOSQLException;
 
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * Reads the heartbeat alarm again from the database.
+	 * Reads the heartbeat alarm again from the database, and tells in the log when heartbeats fall due.
 	 */
 	public synchronized void refreshHeartbeatAlarm() {
 		try {
@@ -43,21 +46,26 @@
 					heartbeatAlarm = (Alarms) o;
 				}
 			}
+			logger.info("OCEHeartbeatManager.refreshHeartbeatAlarm: " + scheduleText(heartbeatAlarm));
 		} catch (HOBOSQLException ex) {
-			logger.error("OCEHeartbeatManager.refreshHeartbeatAlarm: " + ex.getCode() + "/" + ex.getMessage());
+			logger.error("OCEHeartbeatManager.refreshHeartbeatAlarm: could not read the alarm ("
+					+ ex.getCode() + "/" + ex.getMessage() + "); " + scheduleText(heartbeatAlarm));
 		}
 	}
 
 	@Override
 	public void run() {
 		int seconds = Integer.getInteger("ce.heartbeat.freq", 60);
+		logger.info("OCEHeartbeatManager.run: looking for a due heartbeat every " + seconds + " s");
 		try {
 			while (!ceServer.isCEShuttingDown()) {
 				Thread.sleep(seconds * 1000L);
 				check();
 			}
 		} catch (InterruptedException ex) {
-			logger.info("OCEHeartbeatManager: shut down");
+			// the server interrupts the thread to stop it
+		} finally {
+			logger.info("OCEHeartbeatManager.run: stopped, no more heartbeats are sent");
 		}
 	}
 
@@ -68,6 +76,7 @@
 		long now = System.currentTimeMillis();
 		long due = lastBeat(heartbeatAlarm.getAlarmCondition(), now);
 		if (due > lastCheck) {
+			logger.info("OCEHeartbeatManager.check: tripping the heartbeat due at " + new Date(due));
 			Alarms saved = OCESensorAlarmsProcessor.record(ceServer, heartbeatAlarm, true, 1f,
 					hoboCEServer.getCEBundle().getString("heartbeat.alarm.sent"));
 			if (saved != null) {
@@ -93,6 +102,40 @@
 		return first + Math.floorDiv(now - first, interval) * interval;
 	}
 
+	/** @return in words, when the heartbeats of the alarm fall due, or why none is sent */
+	static String scheduleText(Alarms alarm) {
+		if (alarm == null) {
+			return "no heartbeat alarm is loaded, no heartbeat is sent";
+		}
+		if (alarm.getIsActive() == null || alarm.getIsActive() == 0) {
+			return "the heartbeat alarm is switched off, no heartbeat is sent";
+		}
+		AlarmConditions condition = alarm.getAlarmCondition();
+		if (condition == null || condition.getHighLimit() == null || condition.getHighLimit() <= 0) {
+			return "the heartbeat alarm has no interval, no heartbeat is sent";
+		}
+		long low = condition.getLowLimit() == null ? 0 : condition.getLowLimit().longValue();
+		LocalTime start = LocalTime.MIDNIGHT.plus(low, ChronoUnit.MILLIS);
+		return "a heartbeat falls due every " + intervalText(condition.getHighLimit().longValue())
+				+ ", counted from " + start;
+	}
+
+	/** @return the milliseconds in readable units, such as 1 h 30 min */
+	static String intervalText(long millis) {
+		long[] sizes = { 3600000L, 60000L, 1000L, 1L };
+		String[] units = { "h", "min", "s", "ms" };
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int i = 0; i < sizes.length; i++) {
+			long count = rest / sizes[i];
+			rest = rest % sizes[i];
+			if (count > 0) {
+				text.append(text.length() > 0 ? " " : "").append(count).append(' ').append(units[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	public Thread getThread() {
 		return thread;
 	}
